Screens built on the pull-to-refresh swipe menu list have no way to find out when the inner list is dragged or flung past its top or bottom edge. The list already takes part in the platform's over-scroll handling, but nothing outside it can observe that. We want an optional way to be told about vertical over-scrolls of the list, for edge effects or "load more" hints, without subclassing the view. Refresh, swipe menus and empty-view routing must behave exactly as they do now, and nothing should change when no one is listening.

The wrapper's job is to host a SwipeMenuListView and let it pull vertically. createRefreshableView chooses InternalListViewApi9 on GINGERBREAD and later, and InternalListView below that. The Api9 subclass overrides overScrollBy, but the override only hands every argument to super and returns its result. Its own comment says it passes everything through unchanged. So on every device that has over-scrolling, the hook that sees each over-scroll step exists and does nothing with it.

Over-scroll is useful to the screens that host this list. The fragments hold a PullToRefreshSwipeMenuListView and only set an empty view on it. If one of them wanted a bounce hint at the bottom, or a "load more" trigger when the user drags past the last row, today it would have to subclass the inner list. It cannot do that, because the wrapper builds the list itself and the inner classes are package-private or final. The natural place to expose the event is the override that already exists.

I will add a small public listener interface on the wrapper, with a setter and a getter. The Api9 override keeps calling super with the same arguments and returns the same boolean. After that call it hands deltaY, scrollY, scrollRangeY and isTouchEvent to a protected dispatch method on the wrapper, and that method calls the listener if one is set. The list's over-scroll behaviour does not change, because the result of super.overScrollBy is returned untouched. With no listener set, the only extra work is a null check.

I also considered making the wrapper itself react to over-scroll, for example by driving the pull from it. That would change how refresh feels on every screen, and this task only wants the event to be visible. A second option was to publish the inner list types so callers could subclass them. That would expose the empty-view routing and the fixed id that createRefreshableView depends on. A listener is the smallest surface that does the job. The dispatch method is protected, so a subclass of the wrapper can still take over the event without a listener.

The listener receives only the vertical values. getPullToRefreshScrollDirection returns VERTICAL, so deltaX, scrollX and the horizontal limits carry nothing this wrapper cares about. For the same reason the dispatch method drops calls where deltaY is 0, since those are purely horizontal steps. The sign is simple to document: a negative deltaY means movement past the top edge and a positive one means past the bottom. isTouchEvent is passed along so listeners can tell a drag from a fling that runs into the edge.

The dispatch method reads the listener field into a local variable before using it. If a listener replaces or clears itself from inside the callback, the call in progress still finishes on the listener it started with. overScrollBy runs on the UI thread, as does the setter in normal use, so no further synchronisation is needed.

The main edge case is API level. InternalListView, used below GINGERBREAD, has no overScrollBy to override, so on those devices the listener is never called. I will say this in the interface's javadoc, in the comment in createRefreshableView and in the file's header comment, rather than trying to emulate the event from touch handling. The existing comment in createRefreshableView says the Api9 overScrollBy "only passes through to super", which will no longer be true, so I will rewrite it. The same goes for the comment inside the override.

Nothing else moves. setEmptyView on the inner list still forwards to PullToRefreshSwipeMenuListView.this.setEmptyView, and setEmptyViewInternal still reaches super.setEmptyView. The id R.id.swipemenulistview is still set. The constructors are untouched. The callers' listView.setEmptyView(emptyView) compiles and behaves as before, because the listener is opt-in and starts as null.

Two example inputs. First, a drag past the top edge, where the list calls overScrollBy with deltaY -12, scrollY 0, scrollRangeY 0 and isTouchEvent true. Today super runs and its result is returned, and nothing else happens. With the change, super runs with the same arguments and its result is still returned, and a registered listener receives onListOverScroll(-12, 0, 0, true). Second, a call where deltaY is 0 and only deltaX is non-zero. Today that also just goes to super. With the change it still goes to super, and the dispatch method returns early, so the listener hears nothing.

A test should pin these points down. On an API 9+ instance, a listener set through the setter receives exactly the deltaY, scrollY, scrollRangeY and isTouchEvent that reached overScrollBy. The return value of overScrollBy matches what super returns. Calls with deltaY 0 are not reported. After setting the listener to null, no further calls arrive. The getter returns what was last set. A regression check that setEmptyView on the wrapper still ends up on the inner list is worth keeping alongside.

@@ -2,7 +2,8 @@
  * A pull-to-refresh wrapper whose refreshable content is a SwipeMenuListView that pulls
  * vertically. createRefreshableView builds an inner list subclass and gives it a fixed id. In that
  * subclass, setEmptyView calls are routed to the wrapper, while setEmptyViewInternal reaches the
- * list's own setEmptyView.
+ * list's own setEmptyView. On API 9 and later, vertical over-scrolls of the inner list are reported
+ * to an optional OnListOverScrollListener set on the wrapper.
  */
 package com.evtafen.mitu.views;
 
@@ -18,6 +19,17 @@
 import com.evtafen.ulib.swipemenulistview.SwipeMenuListView;
 
 public class PullToRefreshSwipeMenuListView extends PullToRefreshAdapterViewBase<SwipeMenuListView> {
+
+    /**
+     * Receives vertical over-scrolls of the inner list. A negative deltaY means the list moves past
+     * its top edge, a positive one past its bottom edge. Only called on API 9 and later, since older
+     * lists have no over-scroll.
+     */
+    public interface OnListOverScrollListener {
+        void onListOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent);
+    }
+
+    private OnListOverScrollListener mOnListOverScrollListener;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         super(context);
@@ -35,6 +47,30 @@
         super(context, mode, style);
     }
 
+    /**
+     * Sets the listener told about vertical over-scrolls of the inner list. Pass null to stop
+     * listening.
+     */
+    public final void setOnListOverScrollListener(OnListOverScrollListener listener) {
+        mOnListOverScrollListener = listener;
+    }
+
+    public final OnListOverScrollListener getOnListOverScrollListener() {
+        return mOnListOverScrollListener;
+    }
+
+    /**
+     * Passes a vertical over-scroll of the inner list on to the listener. Calls with a deltaY of 0
+     * are dropped, since this wrapper only pulls vertically.
+     */
+    protected void dispatchListOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
+        final OnListOverScrollListener listener = mOnListOverScrollListener;
+        if (listener == null || deltaY == 0) {
+            return;
+        }
+        listener.onListOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -43,8 +79,8 @@
     @Override
     protected SwipeMenuListView createRefreshableView(Context context, AttributeSet attrs) {
         SwipeMenuListView swipeMenuListView;
-        // On API 9 and later the Api9 subclass is used. Its overScrollBy only passes through to
-        // super.
+        // On API 9 and later the Api9 subclass is used. Its overScrollBy passes through to super
+        // and then reports the vertical part to the wrapper's over-scroll listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             swipeMenuListView = new InternalListViewApi9(context, attrs);
         } else {
@@ -56,6 +92,8 @@
         return swipeMenuListView;
     }
 
+    // The only inner list that can report over-scrolls; InternalListView has no overScrollBy to
+    // override below API 9.
     @TargetApi(9)
     final class InternalListViewApi9 extends InternalListView {
 
@@ -67,9 +105,13 @@
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                        int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                        boolean isTouchEvent) {
-            // Passes every argument through unchanged.
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+            // Passes every argument through unchanged, then reports the vertical part to the
+            // wrapper's listener, if one is set. The result of super is returned as it is.
+            final boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            PullToRefreshSwipeMenuListView.this.dispatchListOverScroll(deltaY, scrollY, scrollRangeY,
+                    isTouchEvent);
+            return result;
         }
     }
 
